The stream and bitmap writes of the disk cache each spell out the same closing steps for the temp file: rename on success, delete on failure. Keep that rule in one place so the two cannot drift apart. Results and files on disk must stay the same.

Both putStream and putBitmap end their finally block with the same two conditions. The first tries renameTo when written is true and sets written to false if the rename fails; the second deletes tmpFile whenever written is false. Only the stream variant explains that a failed rename counts as a failed write. If someone adjusts one copy, say to handle a rename differently, the other silently keeps the old rule, and this rule is what keeps incomplete data from appearing under an entry's name.

I want one private static helper, finishWrite, that takes the temp file, the target and the written flag and returns the final outcome. With the logic on its own, the flag no longer has to be flipped and tested again: if the write succeeded and the rename succeeds, return true; otherwise delete and return false. I considered merging the two methods further, with a shared routine that also opens and closes the stream, but putBitmap closes its stream in the same finally block that settles the file, while putStream settles it in an outer finally. Unifying that would touch exception paths for little gain, so I leave the stream handling alone.

Take written = true with a renameTo that returns false. Today the flag becomes false, the temp file is deleted and the method returns false. With the helper the combined condition fails, the delete runs and false comes back. With written = false, renameTo is skipped both before and after, because && short-circuits, and the delete still happens.

The call stays inside finally, after the stream is closed, and its result is assigned to written rather than returned there, so an exception from the write still propagates after cleanup. ExpiringDiskCache and SizeLimitedDiskCache both take the boolean from the super calls, so it has to keep its meaning. Tests should pin down, for both methods, a successful write, a failed one and a failed rename, checking the returned value and that no temp file remains.

@@ -83,13 +83,7 @@
                 IoUtils.closeSilently(os);
             }
         } finally {
-            // A failed rename counts as a failed write, so the temp file is removed below.
-            if (written && !tmpFile.renameTo(file)) {
-                written = false;
-            }
-            if (!written) {
-                tmpFile.delete();
-            }
+            written = finishWrite(tmpFile, file, written);
         }
         return written;
     }
@@ -106,14 +100,20 @@
             written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         } finally {
             IoUtils.closeSilently(os);
-            if (written && !tmpFile.renameTo(file)) {
-                written = false;
-            }
-            if (!written) {
-                tmpFile.delete();
-            }
+            written = finishWrite(tmpFile, file, written);
         }
         return written;
+    }
+
+    /**
+     * Settles the temp file after a write. A failed rename counts as a failed write.
+     */
+    private static boolean finishWrite(File tmpFile, File file, boolean written) {
+        if (written && tmpFile.renameTo(file)) {
+            return true;
+        }
+        tmpFile.delete();
+        return false;
     }
 
     @Override
